Every notification posted through this service uses the same notification id, so a new message always replaces the one still showing. An app that gets a chat message and then a reward alert loses the first one before the user sees it. All notifications also share one tap-intent slot, so using one can affect the others. Callers should be able to choose the id a notification is posted under. Notifications with different ids should stay side by side and each keep its own tap action. Existing callers should behave exactly as they do now.

sendNotification builds an intent for the given activity class and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It builds a NotificationCompat on the "gp" channel, creates the channel on Android 8 and later, and finally calls notificationManager.notify(0, ...). The header comment and the inline comment both state the consequence outright: every post uses id 0, so each new notification overwrites the previous one. That is fine for an app that only ever wants one notification. It is a real gap for anything that sends more than one kind of message, and callers have no way around it.

The PendingIntent has the same limitation. PendingIntents are identified by their request code and the intent's identity, not its extras. Every notification aimed at the same activity therefore asks for the same token. With FLAG_ONE_SHOT, that token can be consumed once. If several notifications were ever visible at once, they would effectively share one tap action. Letting notifications coexist only makes sense if each also gets its own PendingIntent slot.

The approach I want is to let the caller pass a notification id. That id is then used both as the notify id and as the PendingIntent request code. One number then controls both "does this replace something" and "does this have its own tap intent", and the two cannot drift apart. I considered deriving the id automatically, for example from a counter or a hash of the title. That takes the replace-versus-coexist decision away from the caller, who is the one who knows which messages should collapse into one. A counter would also make every notification pile up with no way to update an existing one.

The four-argument signature has to stay. Subclasses call it, and the test reflects on exactly sendNotification(String, String, Class, int). So I keep that method and have it delegate to a new five-argument version with id 0. With id 0 it passes request code 0 and notifies with id 0, which is exactly today's behaviour. The reflective lookup still resolves to the four-argument method and gets the same result. The new method stays protected like the old one, because this class is meant to be subclassed.

Two examples. Today, sendNotification("Chat", "hi", MainActivity.class, icon) followed by sendNotification("Reward", "gold", MainActivity.class, icon) leaves one notification, "Reward", under id 0. Both share the request-code-0 PendingIntent. After the change, the same two four-argument calls give the same single "Reward" notification. Calling the five-argument version with ids 1 and 2 leaves both "Chat" and "Reward" in the shade. They use request codes 1 and 2, so tapping one does not consume the other's one-shot intent. Calling it twice with id 1 still replaces, which is how a caller updates a message in place.

Edge cases: any int is valid both as a notify id and as a request code, including negatives, so I add no validation. Different activity classes with the same id already produce distinct PendingIntents because the component differs, and they still replace each other in the shade, as they do today. Channel creation is untouched and still runs on each post, which the existing comment already notes is harmless.

Several comments become false and need mending. The file header says every post uses id 0. The PendingIntent comment says every notification shares one slot. The notify comment says the fixed id 0 makes each call overwrite the previous one. Each should now describe the id as caller-chosen, with 0 as what the four-argument form uses. I also add a short doc comment on the new method explaining the replace-versus-coexist rule.

A test should pin down three things. Posting with ids 1 and 2 leaves two active notifications. Posting twice with the same id leaves one, carrying the second title. The four-argument method still posts under id 0. Under Robolectric the shadow notification manager can be queried by id for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a local notification that opens a given activity when tapped, and passes each refreshed
  * Firebase Cloud Messaging token to WarriorFirebaseMessage for upload. sendNotification creates
- * the "gp" channel on Android 8 and later before posting. Every post uses notification id 0, so
- * each new notification replaces the one still showing.
+ * the "gp" channel on Android 8 and later before posting. Callers choose the notification id:
+ * posts with the same id replace each other, posts with different ids are shown side by side.
+ * The four-argument sendNotification keeps using id 0, so its posts replace one another.
  */
 package com.talviria.fcm;
 
@@ -24,13 +25,22 @@
     private static String TAG = "Warrior WarriorFCMService";
 
     protected void sendNotification(String pTitle, String pContent, Class pActivityClass, int pIconId) {
+        sendNotification(pTitle, pContent, pActivityClass, pIconId, 0);
+    }
+
+    /**
+     * Posts a notification under pNotificationId. A later call with the same id replaces it; calls
+     * with different ids stay in the shade together, each with its own tap intent.
+     */
+    protected void sendNotification(String pTitle, String pContent, Class pActivityClass, int pIconId, int pNotificationId) {
         Intent intent = new Intent(this, pActivityClass);
         // If the target activity is already in the task, the activities above it are cleared
         // instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT: the tap intent can fire once, and every notification
-        // shares this one PendingIntent slot. Android 12 and later also require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so notifications with different ids get
+        // separate PendingIntent slots; with FLAG_ONE_SHOT each tap intent can fire once.
+        // Android 12 and later also require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, pNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id "gp" must match the channel created below; on Android 8 and later a
@@ -53,9 +63,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each call overwrite the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A call with an id that is already showing overwrites that notification; a new id adds
+        // another one.
+        notificationManager.notify(pNotificationId, notificationBuilder.build());
     }
 
     @Override
